The floating strip sizes its three panels (component menu, weather, search) to 90% of the display width once, when the strip is built. Those sizes are never updated. After the device rotates, a panel sized in portrait covers only part of the landscape width, and one sized in landscape is wider than the portrait screen. The strip can also end up partly or wholly off screen, because its saved position was valid only for the old display size. When the display size changes, the panels should refit to the new width and the strip should move back inside the visible area.

Today the constructor builds three window parameter objects in locals called params2, params3 and params4. It fills each one in, sets its width from getPanelWidth, and hands it to addView on the panel's own window manager. The locals then go out of scope. getPanelWidth reads the display metrics at that moment and returns widthPixels * 9 / 10. The strip is a singleton that getInstance builds once, so this code runs once per process. Nothing in the class ever computes the width again.

That causes trouble as soon as the display size changes. On a 1080 by 1920 panel held in portrait, every panel window gets a width of 972. Rotate to landscape, where widthPixels is 1920, and the panels stay at 972 instead of 1728. They float as narrow cards in the middle of a wide screen. The reverse case is worse. If the strip was first built in landscape, each panel is 1728 wide, and on a 1080-wide portrait screen it is clipped or pushed past the edges.

The strip has a similar problem with its position. IconTouchListener writes the pointer position minus the grab offset into layoutParams.x and layoutParams.y while dragging and then pushes them with updateViewLayout. The window is therefore probably anchored top-left, and x and y are absolute pixel offsets. Say the strip was dragged low in portrait: y is 1200 and the strip is 700 tall. In landscape the display is only 1080 high, so the whole strip now sits below the screen edge. The user can no longer grab it to drag it back.

The natural place to react is the strip itself. It is a View attached to a window, so the platform calls its onConfigurationChanged when the configuration changes, rotation included. Overriding that method keeps the whole fix inside this class. I considered two alternatives. One is to give each panel class its own handler, but that spreads the same logic across FloatMenu, WeatherView and SearchBarView, which belong to other files. The other is to recompute the width every time a panel is shown. The showing happens in IconTouchListener and inside the panels, though, not here, so that would also scatter the work. Registering a separate callback on the application context would work, but it adds another registration that nothing unregisters, much like the unread receiver already is. The view callback costs nothing extra.

To resize a window later I need the LayoutParams object it was added with, so the three locals become private final fields: componentParams, weatherParams and searchParams. They are assigned in the constructor exactly where the locals were. Every setting stays the same: type, format, flags, gravity, x, y, initial width and WRAP_CONTENT height. Only the names change, and the objects now stay reachable afterwards. They still come from getOverlayParams, getToastParams and getFloatParams on MyApplication.instance as before.

A small static helper, resizePanel, takes a window manager, a panel and its params. It computes the current panel width with the existing getPanelWidth and returns early if the stored width already matches. That matters because onConfigurationChanged also fires for changes that do not touch the display size, such as locale or font scale. An unconditional updateViewLayout would then trigger a needless relayout of all three windows. The helper also returns early when panel.getParent() is null. This file only ever adds the panels and never removes them. But they are published through FloatWindowRegistry, so other code could probably take one out of its window, and updateViewLayout throws for a view that is not attached.

The strip gets a separate method, keepStripOnScreen. It reads the display metrics from windowManager the same way getPanelWidth does, including the deprecated getDefaultDisplay call, so it carries the same SuppressWarnings. The highest allowed x is widthPixels minus the strip's width, and the highest allowed y is heightPixels minus its height. Both are floored at zero, so a strip taller than the display pins to the top instead of getting a negative bound. The current x and y are clamped into those ranges. If neither value changes, the method returns without touching the window. Otherwise it writes the clamped values into layoutParams and calls updateViewLayout on the strip. This follows the field's documented contract: the strip must be attached to windowManager with these params. The method checks getParent() before doing anything, even though the callback in practice only arrives while the strip is attached.

I am deliberately not trying to keep edge snapping across rotations. Take a strip snapped to the right edge in portrait, at x 930 with a width of 150. In landscape, maxX is 1920 minus 150, which is 1770, so x 930 is legal and the strip stays where it was, somewhere in the middle of the wider screen. Turning that into a right-edge snap would mean guessing the touch listener's snapping rule, which lives in another class. The goal here is narrower: keep the strip reachable. Going the other way, a strip at x 1770 in landscape comes back in portrait clamped to 930, which is the right edge again. The y example from earlier becomes 1080 minus 700, which is 380.

One subtlety is which size the strip reports at callback time. getWidth and getHeight still return the last laid-out size, because the new layout pass has not run yet. The strip is a vertical LinearLayout of icons, and its size probably does not depend on orientation, so the old size is a good enough stand-in. If it did change, the next drag would correct the position anyway.

The order inside onConfigurationChanged is: call super first, then the three panels, then the strip. The panels and the strip are independent windows, so the order has no visible effect. Resizing a panel that is GONE is harmless. Its window simply has the right width the next time the panel is made visible. Panel state is left alone: the open flags in DeviceState, the icon images and the pulse scales all stay exactly as they were. The hidePanelsExcept logic is not involved at all.

Nothing callers use changes. getInstance, pulseView, hideQrCode, onBack and setOnClickListener keep their signatures and behaviour. The package-visible fields that IconTouchListener and UnreadMsgReceiver read, such as layoutParams, windowManager, state and the icons, are untouched. The new fields are private. FloatWindowRegistry still receives the same three panel instances. The only change a user notices is that panels and strip now follow the display after rotation.

Both comments that describe the construction need updating. The inline comment says each panel is sized to 90% of screen width. That is still true, but it should now say the width is refitted when the display changes, so nobody thinks the value is fixed. The file header describes what the class does, and it gains a sentence about rotation so the new behaviour is discoverable there.

A test should pin down four things. First, after a configuration change that swaps the display dimensions, each attached panel's params.width equals the new widthPixels * 9 / 10, for example 1728 for a 1920-wide display. Second, a configuration change that leaves the size alone leads to no updateViewLayout call. Third, a detached panel is skipped without an exception. Fourth, the strip's x and y are clamped as in the examples above: y 1200 with height 700 becomes 380 on a 1080-high display, and a position already inside the bounds is left as it is.

@@ -5,12 +5,14 @@
  * window, publishes the panels in FloatWindowRegistry, and registers UnreadMsgReceiver for
  * unread-count broadcasts. Open and closed flags live in the shared DeviceState. The touch
  * listener flips them, while hidePanelsExcept and the private hide methods clear them so that only
- * one panel or the QR screen stays open.
+ * one panel or the QR screen stays open. When the display changes size, for example on rotation,
+ * the strip refits the panels to the new width and moves itself back inside the screen.
  */
 package co.jaldera.showshow.floatwindow.widget;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -106,6 +108,13 @@
 	FloatMenu componentPanel;
 	WeatherView weatherPanel;
 	SearchBarView searchPanel;
+	/**
+	 * Window params each panel was added with, kept so the panel width can be recomputed when the
+	 * display size changes.
+	 */
+	private final WindowManager.LayoutParams componentParams;
+	private final WindowManager.LayoutParams weatherParams;
+	private final WindowManager.LayoutParams searchParams;
 	Animation rotateAnimation;
 	private final View.OnTouchListener touchListener = new IconTouchListener(
 			this);
@@ -141,47 +150,47 @@
 				.findViewById(R.id.float_window_msg_icon);
 		messageIcon.setOnTouchListener(touchListener);
 		// Each panel gets its own window, centred, 90% of screen width and starting GONE, so a tap
-		// only has to change its visibility.
+		// only has to change its visibility. The width is refitted in onConfigurationChanged.
 		componentPanel = new FloatMenu(getContext(), state, componentIcon);
 		componentPanel.setVisibility(View.GONE);
-		final WindowManager.LayoutParams params2 = MyApplication.instance
+		componentParams = MyApplication.instance
 				.getOverlayParams();
-		params2.type = WindowManager.LayoutParams.TYPE_PHONE;
-		params2.format = PixelFormat.RGBA_8888;
+		componentParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+		componentParams.format = PixelFormat.RGBA_8888;
 		// NOT_TOUCH_MODAL lets touches outside the panel reach the windows behind it instead of
 		// being swallowed.
-		params2.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		params2.gravity = Gravity.CENTER;
-		params2.x = 0;
-		params2.y = 0;
-		params2.width = getPanelWidth(componentWindowManager);
-		params2.height = LayoutParams.WRAP_CONTENT;
-		componentWindowManager.addView(componentPanel, params2);
+		componentParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		componentParams.gravity = Gravity.CENTER;
+		componentParams.x = 0;
+		componentParams.y = 0;
+		componentParams.width = getPanelWidth(componentWindowManager);
+		componentParams.height = LayoutParams.WRAP_CONTENT;
+		componentWindowManager.addView(componentPanel, componentParams);
 		weatherPanel = new WeatherView(getContext(), state, weatherIcon);
 		weatherPanel.setVisibility(View.GONE);
-		final WindowManager.LayoutParams params3 = MyApplication.instance
+		weatherParams = MyApplication.instance
 				.getToastParams();
-		params3.type = WindowManager.LayoutParams.TYPE_PHONE;
-		params3.format = PixelFormat.RGBA_8888;
-		params3.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		params3.gravity = Gravity.CENTER;
-		params3.x = 0;
-		params3.y = 0;
-		params3.width = getPanelWidth(weatherWindowManager);
-		params3.height = LayoutParams.WRAP_CONTENT;
-		weatherWindowManager.addView(weatherPanel, params3);
+		weatherParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+		weatherParams.format = PixelFormat.RGBA_8888;
+		weatherParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		weatherParams.gravity = Gravity.CENTER;
+		weatherParams.x = 0;
+		weatherParams.y = 0;
+		weatherParams.width = getPanelWidth(weatherWindowManager);
+		weatherParams.height = LayoutParams.WRAP_CONTENT;
+		weatherWindowManager.addView(weatherPanel, weatherParams);
 		searchPanel = new SearchBarView(getContext(), state, searchIcon);
 		searchPanel.setVisibility(View.GONE);
-		final WindowManager.LayoutParams params4 = MyApplication.instance.getFloatParams();
-		params4.type = WindowManager.LayoutParams.TYPE_PHONE;
-		params4.format = PixelFormat.RGBA_8888;
-		params4.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		params4.gravity = Gravity.CENTER;
-		params4.x = 0;
-		params4.y = 0;
-		params4.width = getPanelWidth(searchWindowManager);
-		params4.height = LayoutParams.WRAP_CONTENT;
-		searchWindowManager.addView(searchPanel, params4);
+		searchParams = MyApplication.instance.getFloatParams();
+		searchParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+		searchParams.format = PixelFormat.RGBA_8888;
+		searchParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		searchParams.gravity = Gravity.CENTER;
+		searchParams.x = 0;
+		searchParams.y = 0;
+		searchParams.width = getPanelWidth(searchWindowManager);
+		searchParams.height = LayoutParams.WRAP_CONTENT;
+		searchWindowManager.addView(searchPanel, searchParams);
 		searchPanel.setKeyDownListener(this);
 		// Publishes the panels so code outside this class can reach them through the registry.
 		FloatWindowRegistry.getInstance().searchBar = searchPanel;
@@ -214,6 +223,57 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		return displayMetrics.widthPixels * 9 / 10;
+	}
+
+	/**
+	 * Called on the strip when the device configuration changes, for example on rotation. The
+	 * panels were sized for the old display width and the strip may now lie partly off screen,
+	 * so both are fitted to the current display.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		resizePanel(componentWindowManager, componentPanel, componentParams);
+		resizePanel(weatherWindowManager, weatherPanel, weatherParams);
+		resizePanel(searchWindowManager, searchPanel, searchParams);
+		keepStripOnScreen();
+	}
+
+	/**
+	 * Gives the panel 90% of the current display width. Skipped when the width is unchanged or the
+	 * panel is not attached to a window, since updateViewLayout only works on attached views.
+	 */
+	private static void resizePanel(WindowManager manager, View panel,
+			WindowManager.LayoutParams params) {
+		int width = getPanelWidth(manager);
+		if (params.width == width || panel.getParent() == null) {
+			return;
+		}
+		params.width = width;
+		manager.updateViewLayout(panel, params);
+	}
+
+	/**
+	 * Clamps the strip's x and y so the whole strip lies inside the display; a strip larger than
+	 * the display is pinned to 0 on that axis. Leaves the window alone if nothing moves.
+	 */
+	@SuppressWarnings("deprecation")
+	private void keepStripOnScreen() {
+		if (getParent() == null) {
+			return;
+		}
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		int maxX = Math.max(0, displayMetrics.widthPixels - getWidth());
+		int maxY = Math.max(0, displayMetrics.heightPixels - getHeight());
+		int x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		int y = Math.min(Math.max(layoutParams.y, 0), maxY);
+		if (x == layoutParams.x && y == layoutParams.y) {
+			return;
+		}
+		layoutParams.x = x;
+		layoutParams.y = y;
+		windowManager.updateViewLayout(this, layoutParams);
 	}
 
 	/**
